The progress screen can only run all automatic checks together. When a user has dealt with one failed item, the only way to refresh it is to repeat the whole run, and the old failure stays on display until its new result arrives. We want callers to be able to run chosen item types again through a new `recheck` method on the view model. Those entries should show as checking, the others should keep their results, and completion should be announced again. The caller must learn whether the rerun started. Existing full runs must behave as they do now.

The view model has one entry point for running checks, `startProgress`, and it always feeds the whole `checkingList` into the stream. Nothing lets a caller say that only one item deserves another look. For a checkup screen this matters, because the natural thing to do after a failed item is to fix the cause and look at that item again, and today that means paying for every other check as well.

There is a second awkwardness in repeating a full run. `startProgress` goes straight to the stream and leaves the published list alone, so an entry keeps its old state until `postProgressDone` swaps in the new one. Take a list of three types A, B and C where B has failed. Calling `startProgress` again runs all three checks, and B is still displayed as failed while its new check is pending. With `recheck` given only B, the published list becomes A with its result, B as CHECKING and C with its result, and a single check runs.

The status stream needs the same care. `progressStatusProcessor` is a `BehaviorProcessor`, so after a finished run it holds DONE and hands that to anyone who subscribes later. If a rerun leaves it alone, a subscriber arriving halfway through is told that everything is finished while an entry is still being checked. So the rerun sends CHECKING first and DONE at the end. The fragment filters this stream for DONE, so the extra value does not reach its handling. A subscriber that stays attached does receive a second DONE after a rerun, which is what is wanted.

I considered letting `startProgress` take the types, but the two operations have different contracts. The full run has no result to report and does not reset entries, and the fragment calls it with no arguments. The rerun resets entries and can be refused. A separate `recheck` keeps the existing call exactly as it is, and both share the stream through a private `runChecks`, so the limit of two concurrent checks and the use of `getAutoCheckObservable` cannot drift apart.

The rerun has to be refused in some situations, and a boolean return is enough to say so. If a run is still active, resetting an entry whose result is about to land would make the list flicker between states, and that run's DONE could arrive while the rerun is still going. If no full run has ever been started, a rerun of B alone would finish with DONE while A and C are still in the CHECKING state they get at construction. And if none of the requested types is in the list, there is nothing to run, and announcing completion would be misleading. In all three cases nothing is changed and the caller gets false.

Tracking active runs calls for a count and not a flag, since two calls to `startProgress` can overlap today and I do not want to forbid that. With a flag, the first of two runs to finish would open the door to a rerun while the second is still working. Each run adds one when it starts and takes one away in `onComplete` or `onError`. The error branch must be included, because otherwise one failed stream would block reruns for the life of the view model.

The end of a run happens on a worker thread while `recheck` probably comes from the main thread, so the order of events needs pinning down. If the count drops first and DONE is sent separately, a rerun could slip between the two: its CHECKING goes out, then the stale DONE follows and stays as the replayed value. Doing both while holding the view model's monitor, with `recheck` synchronized on the same object, closes that gap. A subscriber that calls `recheck` synchronously on DONE still works, because the count is already lowered and the monitor is reentrant.

The same monitor covers `postProgressDone`. It reads `progressList`, builds a copy and writes it back, which is safe within one stream because `flatMap` delivers results one at a time. A full run started during a rerun gives two streams, though, and one could overwrite the other's replacement. Marking the method synchronized prevents a lost result. Holding the monitor while `runChecks` subscribes costs little, since every check runs on its own new thread.

Such an overlap is also harmless for the meaning of DONE. If the rerun finishes first, its own entries have fresh results and the others keep those they had. If the full run finishes first, it has covered the rechecked types too. Either way, after an ordinary completed run no entry is left as CHECKING when DONE goes out, although a DONE is sent per run, just as two overlapping full runs do now.

Publishing the reset entries has one trap. `setValue` looks natural for a call from the main thread, but the last result of the previous run may still be queued through `postValue`. That queued older list would then arrive after the reset and bring the failed entry back. Using `postValue` for the reset replaces any pending value with the newer list. The price is that `getValue` may briefly return the previous list straight after the call, which seems acceptable. I also build a new list, so lists already given to observers do not change under them.

Comments have to follow. The one on `progressStatusProcessor` says that it replays the last DONE, which stops being the whole truth, and the class overview should mention the new operation. The explanation of the concurrency limit belongs with `runChecks`, where the stream now lives.

A test should pin down the A, B and C case: after a completed full run, `recheck` with B returns true, only B's check runs again, B is published as CHECKING while A and C are untouched, and the status stream yields CHECKING and then DONE. Further cases should expect false before any full run, during an active run, and for an empty collection or an unknown type, with neither list nor status changed. A last one should confirm that `startProgress` alone still sends just DONE.

@@ -3,6 +3,7 @@
  * screen. The constructor builds the item list and publishes it with every entry CHECKING.
  * startProgress then runs up to two checks at a time, each result replacing its entry by item type
  * through postProgressDone, and DONE goes to progressStatusProcessor when all checks finish.
+ * recheck does the same for chosen item types, but only while no other run is in progress.
  * Results can be overridden by a recent SmartManagerChecker run or by a loaded quick checks
  * config.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     final MutableLiveData<List<ProgressItem>> progressListLiveData = new MutableLiveData<>();
     /**
      * Serialized so onNext is safe from the worker thread that completes the checks; as a
-     * BehaviorProcessor it replays the last DONE to later subscribers.
+     * BehaviorProcessor it replays the latest status to later subscribers, which is DONE after a
+     * finished run and CHECKING while a recheck is under way.
      */
     final FlowableProcessor<ProgressStatus> progressStatusProcessor = BehaviorProcessor.<ProgressStatus> create().toSerialized();
     private final CompositeDisposable progressDisposable = new CompositeDisposable();
@@ -48,6 +51,13 @@
      * LiveData observers stay unchanged.
      */
     private ArrayList<ProgressItem> progressList;
+
+    /**
+     * Whether startProgress has been called, and how many runs have started but not yet ended.
+     * Both are guarded by this, as are updates of progressList once checks are running.
+     */
+    private boolean started;
+    private int activeRuns;
 
     public ProgressViewModel(Application application) {
         super(application);
@@ -74,13 +84,64 @@
     }
 
     /**
+     * Runs every check. Entries keep their current state until their new result arrives.
+     */
+    public synchronized void startProgress() {
+        Log.i("DiagnosisAuto", "startProgress");
+        started = true;
+        activeRuns++;
+        runChecks(checkingList);
+    }
+
+    /**
+     * Runs the checks of the given types again, for example after the user has dealt with a failed
+     * one. Their entries go back to CHECKING, the others keep their results, and DONE is sent again
+     * when the chosen checks finish. Types that are not in the list are ignored.
+     *
+     * @return false, with nothing changed, if startProgress has not been called yet, a run is still
+     * in progress or none of the types is in the list
+     */
+    public synchronized boolean recheck(Collection<AutoCheckup.ItemType> types) {
+        if (!started || activeRuns > 0) {
+            return false;
+        }
+
+        List<AutoCheckup.Item> items = new ArrayList<>();
+        for (AutoCheckup.Item item : checkingList) {
+            if (types.contains(item.getType())) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        activeRuns++;
+
+        ArrayList<ProgressItem> list = new ArrayList<>();
+        for (ProgressItem i : progressList) {
+            if (types.contains(i.itemType)) {
+                list.add(new ProgressItem(ProgressStatus.CHECKING, i.itemType));
+            } else {
+                list.add(i);
+            }
+        }
+        progressList = list;
+        // postValue, not setValue: a result of the last run may still be pending and would
+        // otherwise overwrite this newer list.
+        progressListLiveData.postValue(Collections.unmodifiableList(list));
+        progressStatusProcessor.onNext(ProgressStatus.CHECKING);
+
+        runChecks(items);
+        return true;
+    }
+
+    /**
      * flatMap with a maximum concurrency of 2 subscribes to at most two checks at once, each on
      * its own new thread; results arrive in completion order, not list order.
      */
-    public void startProgress() {
-        Log.i("DiagnosisAuto", "startProgress");
+    private void runChecks(List<AutoCheckup.Item> items) {
         progressDisposable.add(
-                Observable.fromIterable(checkingList)
+                Observable.fromIterable(items)
                         .flatMap(item ->
                                 getAutoCheckObservable(item)
                                         .subscribeOn(Schedulers.newThread()), 2)
@@ -93,14 +154,21 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("DiagnosisAuto", "Error", e);
+                                synchronized (ProgressViewModel.this) {
+                                    activeRuns--;
+                                }
                             }
 
                             @Override
                             public void onComplete() {
                                 Log.i("DiagnosisAuto", "complete");
                                 // Each check's Single reports failures as results rather than
-                                // errors, so completion follows one result per item.
-                                progressStatusProcessor.onNext(ProgressStatus.DONE);
+                                // errors, so completion follows one result per item. The lock keeps
+                                // a recheck from sending CHECKING ahead of this run's DONE.
+                                synchronized (ProgressViewModel.this) {
+                                    activeRuns--;
+                                    progressStatusProcessor.onNext(ProgressStatus.DONE);
+                                }
                             }
                         })
         );
@@ -146,9 +214,9 @@
     /**
      * Builds a new list with every entry of the same itemType replaced by the result; a type not
      * in the list leaves it unchanged. postValue is used because this runs on a worker thread, not
-     * the main thread.
-     */
-    private void postProgressDone(ProgressItem item) {
+     * the main thread. Synchronized because overlapping runs may deliver results at the same time.
+     */
+    private synchronized void postProgressDone(ProgressItem item) {
         ArrayList<ProgressItem> list = new ArrayList<>();
         for (ProgressItem i : progressList) {
             if (i.itemType == item.itemType) {
